In the sift dialog, a choice the user is still making can be lost. Every time the home table data arrives again, the selection goes back to the initial filter ids or to the first option, even if the user has already tapped something else. Taps and confirm also depend on whatever list the adapter currently holds, so they can work from a stale selection. The user's choice should survive a data update while the dialog is open, as long as the chosen options still exist, and confirm should always return the latest choice. Opening the dialog should start as it does today.

The dialog has no selection state of its own. The only record of what is selected is the isSelect flag on the items in the adapter's data. The tap handler reads data, builds copies with new flags and hands them back through setDiffNewData. Confirm filters adapter.data, and the collector on homeTableFlow overwrites the same list. Three pieces of code therefore share one list that belongs to the display, and none of them knows whether a flag came from the user or from the initial filter.

The clearest consequence is in the collector. Every non-empty emission recomputes isSelect from filterIdList, or from index == 0 when there are no filter ids, and never looks at what is selected at that moment. That is right for the first emission, because the dialog has to start somewhere. For any later emission it throws away the user's taps without any sign. homeTableFlow comes from the parent fragment's view model, so a refresh of the home page while the dialog is open can probably cause such an emission.

Take a multi-select list with ids 1, 3, 5 and 7 and filterIdList [3]. The first emission selects 3. The user taps the option with id 5, so 3 and 5 are selected. If the same four options are then emitted again, the present mapping evaluates it.id in filterIdList once more, and only 3 is left. Confirm passes on just that one item, although the user chose two. With the new code the second emission is matched against the ids 3 and 5, so both stay selected and both reach the callback.

The second weakness is timing. setDiffNewData works with a diff callback, and such adapters usually compute the diff in the background and swap data only when it is done. I infer that from the name and the setup, so it still has to be checked against the adapter library. If it holds, a tap that lands before the swap computes its result from the old flags. In a multi-select list with ids 1, 3 and 5 where only 1 is selected, tapping 3 and then quickly 5 can end with only 5 selected, because the second tap never sees the first one. Confirm has the same gap, since it reads adapter.data.

Both problems have the same cause, so I want one fix for them: the fragment owns the options with their flags in siftOptions, and the adapter only displays that list. Taps and emissions read and write siftOptions on the spot, and confirm reads it directly. showOptions passes the adapter a mutable copy, so nothing the adapter does to its own list can reach back into the fragment's state. With the same two quick taps, the second one starts from a list in which 3 is already selected, and the result is 3 and 5.

A smaller fix would be to read the selected ids from adapter.data inside the collector and apply them to the new items. That would cover most repeated emissions, but the first emission would still need a special case, and the dependency on the moment of the adapter's swap would stay. Another option is to collect only the first non-empty emission and ignore the rest. That would protect the choice, but the dialog would then offer outdated options after a refresh, and today it does show the new ones.

The collector has to tell a real choice from the initial selection, so I add isSelectionTouched, which is set only when a tap actually changes something. Until then every emission applies filterIdList or the first-item default, exactly as now. This matters when the options arrive in stages: if a first list does not contain a filter id and a later one does, an untouched dialog should still pick it up. Always carrying over the current selection would break that.

Carrying the choice over is done by id, in keepUserSelection. Position would be wrong, because a refresh may insert or reorder options. Matching by id is also what the filterIdList branch and the single-select branch already do. If two options share an id, both become selected after an update even if only one was tapped in multi-select mode, which is how filterIdList already treats such options.

There are two different empty cases, and they must not be mixed up. In multi-select mode the user can deselect everything, and that is a valid choice which an update should leave alone. If the user did choose something but none of those ids is in the new list, there is nothing left to keep, and the dialog falls back to the initial selection. For example, in a single-select list with ids 1, 3 and 5 and no filter ids, the user taps 3, and then a list with only 1 and 5 arrives. The fallback selects 1, so single-select mode still has a selected item.

Multi-select mode has one more rule, namely that the item at position 0 excludes all others. The tap handler enforces it, but an update could break it if the new order moves a chosen option to position 0 while another choice also survives. When more than one item is kept, I clear the flag at position 0, in line with how a tap on any other item clears it. If the item at position 0 is the only one kept, it stays selected. Single-select mode skips this step.

An emission can also change isMultiSelect. Several chosen options make no sense in single-select mode, and a single choice made under the other mode is doubtful too, so a mode change discards the user's choice and starts again from the initial selection. The first emission can also differ from the default value false, but at that point nothing has been tapped, so the check has no effect there.

The tap position comes from the list on the screen, which may be one step behind siftOptions. The handler therefore compares the id of the tapped item with the id at the same position in siftOptions and ignores the tap if they differ. Selecting whatever has moved to that position would be worse than asking the user to tap again. If only the flags differ, the ids match and the tap works on the newest state. The tap rules for both modes carry over unchanged, including the one that a tap on the selected item in single-select mode does nothing.

The setters keep their signatures, and the home list fragment, which passes its age filter ids and receives the chosen list, needs no change. setFilterIdList clears the touched flag, so ids set while the dialog is open still take effect at the next emission. initView clears it as well, before the collector starts, so showing the same instance again begins from the filter ids rather than from an abandoned choice. The comments that say each emission resets the selection become false and have to be corrected.

A test should emit a list, tap, emit again and confirm, and then check the returned ids. It should cover a kept multi-selection, a cleared one, a choice whose options have disappeared, a change of mode, and a reordering that brings a chosen option to position 0. Two taps followed at once by confirm, with no wait for the adapter, would pin down the timing part. One case without any tap should check that a later emission still follows filterIdList.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog for choosing filter options, single- or multi-select, that returns the chosen
  * items to a confirm callback. The list comes from homeTableFlow in the parent fragment's view
- * model. Each emission resets which items are selected. Taps replace the adapter data with copies
- * whose isSelect is toggled, and confirm passes on the selected items. The setters should be
- * called before the dialog is shown, and it must be hosted by a parent fragment.
+ * model. The fragment holds the options and their selection, and the adapter only displays them.
+ * Emissions apply the initial selection until the user taps an item. After that the user's choice
+ * is kept as long as the chosen items still exist. Confirm passes on the selected items. The
+ * setters should be called before the dialog is shown, and it must be hosted by a parent fragment.
  */
 package com.daltavia.module_fate.dialog
 
@@ -28,6 +29,14 @@
 
     private var filterIdList: List<Int>? = null
     private var isMultiSelect: Boolean = false
+    /**
+     * The options with their current selection. The adapter may lag behind this list.
+     */
+    private var siftOptions: List<SiftInfo> = emptyList()
+    /**
+     * True once a tap has changed the selection, so that emissions keep the user's choice.
+     */
+    private var isSelectionTouched: Boolean = false
     private var onConfirmClickListener: ((List<SiftInfo>) -> Unit)? = null
     private lateinit var binding: ThreexdjyFateDialogFateSiftBinding
     /**
@@ -41,30 +50,7 @@
             setDiffCallback(IFateSiftDialogAdapter.DiffCallback())
             setOnItemClickListener { _, _, position ->
                 val siftInfo = getItemOrNull(position) ?: return@setOnItemClickListener
-                if (isMultiSelect) {
-                    val resultList = data.mapIndexed { index, bean ->
-                        when {
-                            // Tapping item 0 flips its own flag and clears every other item, so
-                            // tapping a selected item 0 leaves nothing selected.
-                            position == 0 -> bean.copy(isSelect = index == 0 && !bean.isSelect)
-                            // Tapping any other item clears item 0, so item 0 cannot stay selected
-                            // alongside others.
-                            index == 0 -> bean.copy(isSelect = false)
-                            index == position -> bean.copy(isSelect = !bean.isSelect)
-                            else -> bean
-                        }
-                    }.toMutableList()
-                    setDiffNewData(resultList)
-                } else {
-                    // In single-select mode, tapping the selected item does nothing, so one item
-                    // stays selected.
-                    if (siftInfo.isSelect) return@setOnItemClickListener
-                    val resultList = data.map {
-                        // Matches by id, so items that share the tapped id all become selected.
-                        it.copy(isSelect = it.id == siftInfo.id)
-                    }.toMutableList()
-                    setDiffNewData(resultList)
-                }
+                onOptionClick(position, siftInfo)
             }
         }
 
@@ -76,6 +62,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Each opening starts from the initial selection.
+        isSelectionTouched = false
         observeLiveDataChange()
         binding.recyclerView.itemAnimator?.apply {
             (this as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -102,9 +90,56 @@
             dismiss()
         }
         binding.tvConfirm.click {
-            // Reads the adapter's current copies. In multi-select mode this list may be empty.
-            onConfirmClickListener?.invoke(adapter.data.filter { it.isSelect })
+            // In multi-select mode this list may be empty.
+            onConfirmClickListener?.invoke(siftOptions.filter { it.isSelect })
             dismiss()
+        }
+    }
+
+    private fun onOptionClick(position: Int, siftInfo: SiftInfo) {
+        // The adapter may still display the previous list. A tap on an item that is no longer at
+        // this position is ignored.
+        val option = siftOptions.getOrNull(position)?.takeIf { it.id == siftInfo.id } ?: return
+        // In single-select mode, tapping the selected item does nothing, so one item stays
+        // selected.
+        if (!isMultiSelect && option.isSelect) return
+        siftOptions = siftOptions.mapIndexed { index, bean ->
+            when {
+                // Matches by id, so items that share the tapped id all become selected.
+                !isMultiSelect -> bean.copy(isSelect = bean.id == option.id)
+                // Tapping item 0 flips its own flag and clears every other item, so tapping a
+                // selected item 0 leaves nothing selected.
+                position == 0 -> bean.copy(isSelect = index == 0 && !bean.isSelect)
+                // Tapping any other item clears item 0, so item 0 cannot stay selected alongside
+                // others.
+                index == 0 -> bean.copy(isSelect = false)
+                index == position -> bean.copy(isSelect = !bean.isSelect)
+                else -> bean
+            }
+        }
+        isSelectionTouched = true
+        showOptions()
+    }
+
+    private fun showOptions() {
+        adapter.setDiffNewData(siftOptions.toMutableList())
+    }
+
+    /**
+     * Applies the user's choice to siftInfos by id. Returns null if there is no choice to keep,
+     * because the user has not tapped yet or none of the chosen items is left.
+     */
+    private fun keepUserSelection(siftInfos: List<SiftInfo>): List<SiftInfo>? {
+        if (!isSelectionTouched) return null
+        val selectedIds = siftOptions.filter { it.isSelect }.map { it.id }
+        val keptOptions = siftInfos.map { it.copy(isSelect = it.id in selectedIds) }
+        val keptCount = keptOptions.count { it.isSelect }
+        // An empty choice is kept, because multi-select mode lets the user clear everything.
+        if (keptCount == 0 && selectedIds.isNotEmpty()) return null
+        if (!isMultiSelect || keptCount < 2) return keptOptions
+        // A new order can move a chosen item to position 0, which excludes all others.
+        return keptOptions.mapIndexed { index, bean ->
+            if (index == 0) bean.copy(isSelect = false) else bean
         }
     }
 
@@ -114,25 +149,33 @@
                 val siftInfos = item?.siftInfos
                 // Null or empty emissions are ignored, so the list already shown stays.
                 if (item == null || siftInfos.isNullOrEmpty()) return@collect
+                // A choice made in the other select mode is not carried over.
+                if (isMultiSelect != item.isMultiSelect) isSelectionTouched = false
                 isMultiSelect = item.isMultiSelect
                 binding.tvSiftCheckState.isVisible = item.isMultiSelect
+                // The user's own choice takes precedence over the initial selection below.
+                val keptOptions = keepUserSelection(siftInfos)
+                isSelectionTouched = keptOptions != null
                 // A non-empty filterIdList selects the items whose ids it contains. For example,
                 // [3] over ids [1,3,5] selects only 3, and ids that match nothing select none.
                 // Without one, only the first item is selected.
-                adapter.setDiffNewData((filterIdList?.takeIf { it.isNotEmpty() }?.let { filterIdList ->
+                siftOptions = keptOptions ?: filterIdList?.takeIf { it.isNotEmpty() }?.let { filterIdList ->
                     siftInfos.map { it.copy(isSelect = it.id in filterIdList) }
                 } ?: siftInfos.mapIndexed { index, bean ->
                     bean.copy(isSelect = index == 0)
-                }).toMutableList())
+                }
+                showOptions()
             }
         }
     }
 
     /**
-     * Returns this so calls can be chained. The list is read on each emission, not only once.
+     * Returns this so calls can be chained. The list is read on each emission until the user taps
+     * an item. Calling this again discards the user's choice at the next emission.
      */
     fun setFilterIdList(filterIdList: List<Int>?): FateSiftDialogFragment {
         this.filterIdList = filterIdList
+        isSelectionTouched = false
         return this
     }
 
